The loader that lists an album's media files only ever asks for images. Its query already reads duration, a column that matters for videos, yet a caller has no way to get an album's videos. Let a caller choose, when creating the loader, whether it lists images or videos, using the platform's own media type values. Any other media type should be refused straight away with an IllegalArgumentException. An image list, a video list and the album list should be able to run side by side on one LoaderManager. Callers that state no choice must keep getting images exactly as today.

The query is put together in onCreateLoader. The selection text comes from buildSelection, which receives the bucket id and the mime types, and the arguments come from QueryArgs.buildSelectionArgs, whose first parameter is the literal 1. In the platform's files table, 1 is the value of MEDIA_TYPE_IMAGE. Since buildSelection is told nothing about a media type, its text cannot depend on one, so that literal is the only thing deciding that images come back. Nothing a caller passes to the constructor changes it.

That sits oddly with the rest of the class. The header speaks of media files and the projection ends with MediaStore.Video.Media.DURATION, a column with little meaning for a still image. The columns a video list needs are already there; what is missing is a way to ask for the rows. Mime types do not help either: a caller passing video/mp4 still has the media type fixed at 1, so the two conditions would exclude each other and the list would most likely be empty.

I want the choice made at construction, next to the bucket and the mime types, because all three describe one query and the loader reads them when it is created. A setter would leave open what happens when it is called after startLoader. A second constructor with one more parameter avoids that, and the existing one can delegate to it with MEDIA_TYPE_IMAGE. GalleryActivity builds its loader with five arguments, the last a method reference, and the new constructor takes six, so that call still resolves to the same constructor without ambiguity.

For the type itself I prefer the platform constants MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO to a boolean or an enum of our own. The value goes into the query as it is, so no translation is needed, and the call site reads clearly. The price is that an int accepts anything. The files table also has audio and other kinds, and this class is not meant for them: its projection and its callback are about pictures and clips. I therefore reject everything but the two supported values in the constructor with an IllegalArgumentException that carries the value. Failing there is kinder than an odd or empty list later on.

The less obvious part is the loader id. startLoader uses 2, and the comment beside it explains that this differs from the album loader's 1 so that both can share a LoaderManager. If a video list also used 2, that arrangement would break: initLoader reuses an existing loader with the same id, so the second list to start would be attached to the first one's query and could receive image rows while expecting videos. stopLoader on either would also destroy the loader of the other. A gallery with an image tab and a video tab would run into this at once.

So the id has to follow the media type, with images staying on 2 and videos taking 3. Both startLoader and stopLoader need the same answer, which is why I put the mapping in one small private method instead of repeating the condition. Whether some other loader in the program already uses 3 on the same manager still has to be checked. Two lists of the same type on one manager continue to share an id, as they do now; GalleryActivity calls stopLoader on its loader as well as creating and starting one, so that pattern carries on working.

Take bucket "42" with null mime types through the five-argument constructor. Today the arguments are built from 1, "42" and null, and the loader runs under id 2. Afterwards mediaType is MEDIA_TYPE_IMAGE, which is 1, so the same three values are passed and the id is still 2. Now take the same bucket with MEDIA_TYPE_VIDEO. At present there is no way to express it; afterwards the first value is 3, the bucket is still "42", and the loader runs under id 3. Passing MEDIA_TYPE_AUDIO, which is 2, throws before any field is assigned.

The projection, the selection text and the sort by DATE_TAKEN descending apply equally to both kinds, so I leave them alone. Two comments do need attention. The one in startLoader talks about a single id 2 and would become false, and the header should say that the caller picks the kind and that images are the default.

A test should pin down that the five-argument constructor still initialises loader 2 and passes 1 as the media type, that the video choice initialises loader 3 and passes 3, and that stopLoader destroys only the id its own instance started. It should also start one list of each kind on the same manager and confirm that each callback gets its own cursor, and check that an unsupported type is refused at construction.

@@ -2,7 +2,8 @@
  * Lists the media files of one album bucket, or of all buckets, for an ImageListCallback. A
  * CursorLoader queries the external files table for id, size, dimensions, mime type, path,
  * orientation and duration, newest first. Each finished cursor goes to onCursorLoaded, and null is
- * passed when the loader resets.
+ * passed when the loader resets. The caller picks images or videos when creating the loader, and
+ * gets images when it does not say. Each of the two kinds runs under its own loader id.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
             MediaStore.MediaColumns.ORIENTATION,
             MediaStore.Video.Media.DURATION
     };
+    // Images and videos have separate ids, so a list of each can be loaded at the same time.
+    private static final int IMAGE_LOADER_ID = 2;
+    private static final int VIDEO_LOADER_ID = 3;
+
+    // MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO from MediaStore.Files.FileColumns.
+    int mediaType;
     Context context;
     LoaderManager loaderManager;
     ImageListCallback callbacks;
@@ -51,6 +58,23 @@
 
     public ImageListLoader(Context context, LoaderManager loaderManager, String bucketId,ArrayList<String> mimeTypes,
                            ImageListCallback callbacks) {
+        this(context, loaderManager, bucketId, mimeTypes,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, callbacks);
+    }
+
+    /**
+     * Creates a loader for one kind of media.
+     *
+     * @param mediaType MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+     * @throws IllegalArgumentException if mediaType is any other value
+     */
+    public ImageListLoader(Context context, LoaderManager loaderManager, String bucketId, ArrayList<String> mimeTypes,
+                           int mediaType, ImageListCallback callbacks) {
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                && mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
+        this.mediaType = mediaType;
         this.context = context;
         this.loaderManager = loaderManager;
         this.callbacks = callbacks;
@@ -59,16 +83,16 @@
     }
 
     public void startLoader() {
-        // Id 2 differs from the album loader's id 1, so both can share one LoaderManager without
-        // replacing each other.
-        loaderManager.initLoader(2, new Bundle(), this);
+        // The image and video ids differ from each other and from the album loader's id 1, so all
+        // three can share one LoaderManager without replacing each other.
+        loaderManager.initLoader(getLoaderId(), new Bundle(), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(this.context, contentUri, projection,
                 buildSelection(bucketId,mimeTypes),
-                QueryArgs.buildSelectionArgs(1, bucketId,mimeTypes),
+                QueryArgs.buildSelectionArgs(mediaType, bucketId,mimeTypes),
                 MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
     }
 
@@ -83,6 +107,13 @@
     }
 
     public void stopLoader(){
-        loaderManager.destroyLoader(2);
+        loaderManager.destroyLoader(getLoaderId());
+    }
+
+    // Starting and stopping must agree on the id, so both take it from here.
+    private int getLoaderId() {
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                ? VIDEO_LOADER_ID
+                : IMAGE_LOADER_ID;
     }
 }
